The config reader only understands Windows-style CR LF line endings. A resource saved with bare LF endings, as most non-Windows editors do, is read as one long line, so only the first key survives and its value swallows the rest of the file. A file with bare CR endings loses the first character of every line after the first. Config resources should load the same way whatever line ending convention they were saved with, in both the single-byte and the UTF-16LE encodings, while CR LF files keep parsing exactly as they do now.

In parseStream each pass builds one line byte by byte, and the only thing that ends a line is a carriage return. In single-byte mode a byte of 13 breaks the loop and skip(1) throws away the next byte on the assumption that it is the LF of a CR LF pair. In UTF-16LE mode the pair 13, 0 breaks the loop and skip(2) throws away the next two bytes for the same reason. Nothing else ends a line except the end of the stream.

That assumption is where both failures come from. With LF-only endings there is never a 13, so the whole stream is one line. Take the single-byte input a=1, LF, b=2, LF. Today the line is the full text. It splits at the first '=', giving key "a" and a value that trim shortens to 1, LF, b=2. Key "b" never exists. With bare CR endings, a=1, CR, b=2, the skip after the CR eats the 'b', so the second line reads "=2". That stores 2 under an empty key instead of under "b".

The fix needs two things. First, a bare LF has to end a line on its own: byte 10 in single-byte mode and the pair 10, 0 in UTF-16LE mode. Second, the byte or pair after a CR may be consumed only when it really is the LF, and otherwise it has to go back to become the first character of the next line. For the second point I need one character of lookahead. I could keep a pending-byte field on the instance, but the line loop already reads its first byte at the top of each pass through inputStream.read(), and also in the UTF-16LE partner read. A pending field would have to be checked at every read site. Wrapping the incoming stream in a java.io.PushbackInputStream with room for two bytes is cleaner. Every existing read and skip call keeps working unchanged, and unread puts the bytes back where the next read finds them. Two bytes cover the largest thing I ever look past, one UTF-16LE character. I rename the parameter to source and give the wrapper the old name inputStream, so the body of the loop doesn't need touching except at the terminators.

In UTF-16LE mode the order of pushback matters. unread makes the pushed byte the next one read, so to restore low then high I unread the high byte first and then the low byte. If the stream ends right after a CR, read returns -1 and nothing is pushed back. The next pass then sees -1 and ends normally. If a trailing odd byte follows a UTF-16LE CR, only the real byte is pushed back and the partner read returns -1, which the existing loop condition already handles.

The buffer never overflows. Each unread is followed immediately by a break out of the line loop, and the next pass begins by reading those bytes, which drains the buffer before any further unread. The BOM handling uses skip and read on the same wrapper and behaves as before. loadFile still closes the stream it opened. The wrapper holds no resource of its own, so not closing it separately is fine. parseStream still returns false for a null stream, because the null check now tests source before wrapping.

CR LF files are unaffected. A 13 is followed by 10, the 10 is consumed just as skip consumed it, and the following pass starts on the next line's first byte. So every existing CR LF resource loaded through loadFile parses to the same entries. For the two examples above the new code gives "a" mapped to 1 and "b" mapped to 2 in both cases. A blank line produced by mixed endings, for instance CR CR LF, just yields an empty line, which the existing check already skips.

The comments above each terminator describe the old skip behaviour and would become false, so I rewrite them. The class header says how lines are read, so it gains a sentence naming the three accepted line endings.

Tests should load the same two keys in single-byte form with CR LF, LF and CR endings and expect identical tables. They should do the same for UTF-16LE with the BOM. They should cover a file that ends in a bare CR with nothing after it, and a CR immediately followed by ';' to check that a comment line after a bare CR is still recognised as a comment and not glued onto the previous line.

@@ -2,13 +2,15 @@
  * Reads key=value text resources into a Hashtable of trimmed strings. loadFile opens a classpath
  * resource and hands it to parseStream, which reads one line per pass, picking single-byte or
  * UTF-16LE text from the first byte and skipping blank lines, lines starting with ';' and lines
- * with no '='. joinValues and fillArray read only entries whose keys are the decimal indices "0",
+ * with no '='. A line ends at CR LF, a bare LF or a bare CR, in either encoding. joinValues and
+ * fillArray read only entries whose keys are the decimal indices "0",
  * "1" and so on, so a file of numbered lines can serve as a string array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public final class Config {
@@ -29,12 +31,14 @@
      * Clears the entries and the format on every call, so a Config holds only the last stream
      * parsed; returns true at end of stream and false for a null stream or an IOException.
      */
-    private boolean parseStream(final InputStream inputStream) {
+    private boolean parseStream(final InputStream source) {
         this.values.clear();
         this.format = -1;
-        if (inputStream == null) {
+        if (source == null) {
             return false;
         }
+        // Room for two pushed-back bytes, one UTF-16LE character read past a carriage return.
+        final PushbackInputStream inputStream = new PushbackInputStream(source, 2);
         try {
             while (true) {
                 final StringBuffer sb = new StringBuffer();
@@ -66,10 +70,18 @@
                         switch (this.format) {
                             case 0: {
                                 while (low != -1) {
-                                    // A carriage return ends the line, and skip(1) drops the byte
-                                    // after it, expected to be the line feed of a CR LF pair.
+                                    // A line feed alone ends the line, as in bare LF files.
+                                    if (low == 10) {
+                                        break;
+                                    }
+                                    // A carriage return ends the line; the byte after it is
+                                    // dropped only when it is the line feed of a CR LF pair and
+                                    // is otherwise pushed back to start the next line.
                                     if (low == 13) {
-                                        inputStream.skip(1L);
+                                        final int next = inputStream.read();
+                                        if (next != 10 && next != -1) {
+                                            inputStream.unread(next);
+                                        }
                                         break;
                                     }
                                     // Each byte becomes the char with the same code 0–255.
@@ -80,10 +92,24 @@
                             }
                             case 1: {
                                 while (low != -1 && high != -1) {
-                                    // In UTF-16LE a carriage return is the pair 13, 0; skip(2)
-                                    // drops the two-byte line feed that follows.
+                                    // In UTF-16LE a line feed alone is the pair 10, 0.
+                                    if (low == 10 && high == 0) {
+                                        break;
+                                    }
+                                    // A carriage return is the pair 13, 0; the pair after it is
+                                    // dropped only when it is the line feed 10, 0 and is
+                                    // otherwise pushed back, high byte first so low reads first.
                                     if (low == 13 && high == 0) {
-                                        inputStream.skip(2L);
+                                        final int nextLow = inputStream.read();
+                                        final int nextHigh = inputStream.read();
+                                        if (nextLow != 10 || nextHigh != 0) {
+                                            if (nextHigh != -1) {
+                                                inputStream.unread(nextHigh);
+                                            }
+                                            if (nextLow != -1) {
+                                                inputStream.unread(nextLow);
+                                            }
+                                        }
                                         break;
                                     }
                                     // Low byte first: the bytes 0x41 0x00 give 'A'.
